A bounding box can grow to cover another box and can say whether the two overlap, but it cannot be reduced to the area they have in common. Code that needs the visible or selected part of an extent has to work it out from the four bounds itself. Let a box be narrowed to its overlap with another, becoming empty when there is none, with touching edges still counting as overlap.

The class describes itself as a rectangle that grows by points or other boxes and answers containment and overlap tests. So intersects gives a yes or no, but nothing hands back the region behind that yes. Drawing code already asks a box whether it contains or intersects a boundary; anyone who then wants the common part has to read the bounds, take the larger minimums and smaller maximums, and remember both the empty flag and the case of no overlap. That arithmetic belongs next to the overlap test.

I add intersectWith, which changes the box in place and returns it, so that it reads as the counterpart of union. It starts by calling intersects rather than computing the four bounds first and checking them afterwards. That keeps a single definition of overlap: whatever intersects accepts leaves a non-empty box, and whatever it rejects leaves an empty one. It also avoids ever storing an inverted range. With x from 0 to 1 against x from 3 to 5, blind arithmetic would give a minimum of 3 and a maximum of 1, which breaks the rule that minX ≤ maxX once a box is non-empty.

Take a box with x and y both from 0 to 4, and another with x from 3 to 9 and y from -2 to 1. Today intersects returns true and that is all the caller learns. With the new method the first box becomes x from 3 to 4 and y from 0 to 1, while the second is only read. For boxes that merely touch, say x from 0 to 1 and x from 1 to 2 with y from 0 to 1 in both, intersects is also true, and the result is x from 1 to 1 and y from 0 to 1: zero width, but not empty.

The emptiness cases need care. If either box is empty, intersects returns false and reset leaves this box empty with its bounds at 0, which for an already empty box is no change. Two boxes that meet only at the origin end with all four bounds at 0 and yet stay non-empty, because the flag decides and the overlapping branch does not touch it. I also leave enabled as it is: copyFrom takes over the source's flag, but narrowing a box is no reason to switch it on or off. Existing results stay the same, since intersects itself is unchanged.

The opening comment speaks only of growing, so it has to mention narrowing too. A test should pin down the partial overlap above, one box inside the other in both directions, a shared edge, a shared corner at the origin that remains non-empty, disjoint boxes, an empty box on either side, and a disabled box that stays disabled. It should also check that the argument keeps its bounds.

@@ -1,8 +1,8 @@
 /*
- * Axis-aligned rectangle that grows by points or other boxes and answers containment and overlap
- * tests. The empty flag, not the coordinates, decides whether the box holds anything. While empty,
- * all four bounds are kept at 0; once non-empty, minX ≤ maxX and minY ≤ maxY. Every method taking
- * a Bounds casts it to BoundingBox.
+ * Axis-aligned rectangle that grows by points or other boxes, can be narrowed to the area it shares
+ * with another box, and answers containment and overlap tests. The empty flag, not the coordinates,
+ * decides whether the box holds anything. While empty, all four bounds are kept at 0; once
+ * non-empty, minX ≤ maxX and minY ≤ maxY. Every method taking a Bounds casts it to BoundingBox.
  */
 package geometry;
 
@@ -99,6 +99,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counterpart of union: narrows this box to the area it shares with box, which is only read.
+     * Without overlap as defined by intersects, or if either box is empty, this box ends up empty.
+     * Boxes that only touch leave a zero-size but non-empty box: x ranges [0,1] and [1,2] give
+     * [1,1]. Leaves enabled untouched.
+     */
+    public BoundingBox intersectWith(Bounds box) {
+        if (intersects(box)) {
+            final BoundingBox bb = (BoundingBox) box;
+
+            minX = Math.max(minX, bb.minX);
+            minY = Math.max(minY, bb.minY);
+            maxX = Math.min(maxX, bb.maxX);
+            maxY = Math.min(maxY, bb.maxY);
+        } else {
+            reset();
+        }
+
+        return this;
     }
 
     /**
